Every amount on a fee cell goes through its own copy of a hand-rolled split-at-the-dot routine, and the copies misbehave. A fraction such as "12500.5" shows as "12,500.5" rather than with two places. A dotted value whose whole part is beyond the int range crashes the bind. "12500." crashes as well. A small negative new due such as -0.5 loses its sign. A concession or fine whose number prints in scientific form shows a wrong value. Every amount should instead show with grouped thousands and exactly two decimal places, at any size. The new due figure should be computed exactly.

onBindViewHolder formats seven amounts: the fee amount, paid amount, concession, fine, new due (twice, for tvNewDueAmount and tvdAmount) and discount. Each one uses the same pattern. If the text contains a dot, it is split on "\\.". The whole part goes through Integer.valueOf and a "#,###" DecimalFormat. The fraction is parsed with Double.valueOf only to check whether it is zero. If it is nonzero it is appended as written; otherwise ".00" is appended. If there is no dot, the value goes through a double and ".00" is appended. The pattern is repeated seven times, so every flaw in it is repeated too.

The flaws follow from the lines themselves. A nonzero fraction is kept as written, so "12500.5" shows "12,500.5", and a longer fraction such as "12500.555" shows all three digits. The comment above the fee amount even cites the first case as the intended output. That contradicts the class comment's own promise of two-place cents.

Integer.valueOf caps the whole part of any dotted value at the int range. "3000000000.00" throws NumberFormatException in the middle of a bind. Yet "3000000000" with no dot formats fine through the double branch.

"12500." splits into a single element. The length > 0 guard passes, and feesSplit[1] throws ArrayIndexOutOfBoundsException.

A negative new due between zero and minus one, for example due 100, concession 100.5, gives "-0.50" after setScale. Its whole part "-0" becomes the int 0, and the sign is dropped, so the cell reads "0.50".

The concession and fine are split from String.valueOf(...) of a value the comments describe as a number. If that number is a Double of ten million or more, String.valueOf gives "1.0E7". The split yields "1" and "0E7". The fraction test reads zero, and the cell shows "MVR 1.00" while the sum underneath used the real value.

I want one place that turns a value into a decimal and one place that renders it. Then every cell reads the same way and each fix is made once. I will add parseAmount(Object), which builds a BigDecimal from String.valueOf(value).trim(). Taking Object lets it accept the String amounts and whatever numeric type the concession, fine, due and discount getters return without my depending on it. BigDecimal reads scientific notation as the value it stands for, so "1.0E7" becomes ten million. It also accepts "12500." and ".5". Text that is not a number still throws NumberFormatException, as the Double parsing does for ordinary bad input.

The second helper, formatAmount(BigDecimal), rounds to scale 2 with ROUND_HALF_EVEN, the same rounding the new due path already uses. It then takes toPlainString of the absolute value. At scale 2 that string always contains exactly one dot followed by two digits. The whole part is grouped by a "#,###" DecimalFormat fed a BigInteger, so size no longer matters. A "-" is put in front when signum is negative, which keeps the sign of -0.50.

The obvious alternative is a single "#,##0.00" pattern. I am not taking it, because that pattern prints the locale's decimal separator. Today the grouping separator comes from the default locale but the decimal point is always a literal ".". Keeping "#,###" for the whole part and appending "." by hand preserves what users in every locale see for values that already display correctly. The format object becomes a private final field, mAmountFormat. The local format in onBindViewHolder goes away, because nothing in the method needs it any more.

The new due sum moves to BigDecimal as well. At present it is computed in doubles and only then passed through String.valueOf and BigDecimal. Subtracting and adding decimals exactly removes binary rounding noise before the half-even step, so the two decimals shown are the true ones. concessionAmount, fineAmount and discount become BigDecimal.ZERO by default, keeping the rule that a missing part drops out of the sum.

The concession and fine are parsed once, in their display branches, and reused for the sum. That replaces the second Double.valueOf of the fine. The discount is parsed where the due amount is, just before the sum, and the discount cell further down reuses it. This matches the current behaviour, where the no-dot discount branch already reuses the parsed value. The paid amount still takes no part in the sum.

The new due text is built once and set on both tvNewDueAmount and tvdAmount. Both views are still cleared to "" when getDueAmount is null, as the method's Javadoc promises.

Some outputs change, and they are exactly the ones the task asks to change. "12500.5" goes from "12,500.5" to "12,500.50". "12500.555" goes from "12,500.555" to "12,500.56", because the digit before the tie is odd under half even. A concession held as ten million goes from "MVR 1.00" to "MVR 10,000,000.00". A new due of -0.5 goes from "0.50" to "-0.50". "3000000000.00" and "12500." stop crashing and show "3,000,000,000.00" and "12,500.00".

Values that already rendered correctly keep their text. "3000" still gives "3,000.00" and "12500.00" still gives "12,500.00". A concession of 1500.0 still gives "MVR 1,500.00". Due 5000, concession 500, fine 100 and discount 200 still give "4,400.00". The "MVR " prefixes, the missing-value texts "MVR 0.00" and "0.00", and the discount's lack of a prefix stay as they are.

A few edge cases are worth noting. Zero formats as "0.00", because "#,###" prints a lone 0 for a zero BigInteger. A value like -0.001 rounds to 0.00 with signum zero, so it prints "0.00" rather than "-0.00". Leading or trailing blanks are trimmed, which matches the leniency Double.valueOf has today.

Comments that describe the split scheme must be rewritten: the note at the top of onBindViewHolder, the fee amount, paid amount, concession and fine comments, and the new due comment about fine and discount being parsed again. The new ones describe the shared helpers and give the new examples.

Nothing outside the formatting changes. The checkbox logic, the tag, the fold toggle, getmDueFeeList and setmDueFeeList are untouched, so PayFeesActivity keeps building the adapter and reading the ticks back exactly as before.

A test should pin down several things. formatAmount(parseAmount(x)) should give "12,500.50" for "12500.5", "12,500.00" for "12500." and "3,000,000,000.00" for "3000000000.00". A Double 1.0E7 should give "10,000,000.00". -0.5 should give "-0.50", and 0 should give "0.00". A row should compute due 5000, concession 500, fine 100 and discount 200 to "4,400.00" on both new due views. A null due amount should leave both new due views empty.

@@ -28,6 +28,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,6 +47,11 @@
      * within a single click.
      */
     int order;
+    /**
+     * Groups the whole part of an amount; formatAmount adds the "." and the two places of cents
+     * itself, so the decimal point is the same in every locale.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,###");
     public void setPayFeesInteractionListner(PayFeesInteractionListner payFeesInteractionListner) {
         if (payFeesInteractionListner instanceof PayFeesInteractionListner) {
             this.mInteractionListner = payFeesInteractionListner;
@@ -75,69 +81,29 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final PayFees holder, @SuppressLint("RecyclerView") final int position) {
-        // The "#,###" format below prints whole numbers only, which is why each amount's cents are
-        // added by hand.
+        // Every amount is read by parseAmount and shown by formatAmount, which groups the whole
+        // part and always gives two places of cents.
         DueFee entity = mDueFeeList.get(position);
-        //Add ( , ) each 3 digit
-        DecimalFormat format = new DecimalFormat("#,###");
 
         //Fees Name
         holder.tvFeesName.setText(entity.getFeesName());
 
         //Fees Amount
         if (entity.getAmount() != null) {
-            String feesAmount = entity.getAmount();
-            // A value with a dot is split there: the whole part gets separators and a nonzero
-            // fraction is kept as written. For example, "12500.5" shows "12,500.5" and "12500.00"
-            // shows "12,500.00".
-            if (feesAmount.contains(".")) {
-                String[] feesSplit = feesAmount.split("\\.");
-                if (feesSplit.length > 0) {
-                    String beforeDecimal = feesSplit[0];
-                    String afterDecimal = feesSplit[1];
-                    // The fraction is parsed only to test whether it is zero. Integer.valueOf
-                    // limits the whole part to the int range; a larger value throws
-                    // NumberFormatException.
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        holder.tvFeesAmount.setText(format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        holder.tvFeesAmount.setText(format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                // With no dot the whole value gets separators and ".00" is added, so "3000" shows
-                // "3,000.00".
-                double feesAmountWithComma = Double.parseDouble(entity.getAmount());
-                holder.tvFeesAmount.setText(format.format(feesAmountWithComma) + ".00");
-            }
+            // For example, "12500.5" shows "12,500.50", "12500.00" shows "12,500.00" and "3000"
+            // shows "3,000.00".
+            holder.tvFeesAmount.setText(formatAmount(parseAmount(entity.getAmount())));
         } else {
             holder.tvFeesAmount.setText("");
         }
 
         //Paid Fees
         if (entity.getPaidAmount() == null) {
-            // A missing paid amount shows as zero. A present one follows the same split scheme as
-            // the fee amount, with an "MVR " prefix.
+            // A missing paid amount shows as zero. A present one is formatted like the fee amount,
+            // with an "MVR " prefix.
             holder.tvPaidFees.setText("MVR 0.00");
         } else {
-            String paidFees = entity.getPaidAmount();
-            if (paidFees.contains(".")) {
-                String[] paidFeesSplit = paidFees.split("\\.");
-                if (paidFeesSplit.length > 0) {
-                    String beforeDecimal = paidFeesSplit[0];
-                    String afterDecimal = paidFeesSplit[1];
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        holder.tvPaidFees.setText("MVR " + format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        holder.tvPaidFees.setText("MVR " + format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                double paidFeesWithComma = Double.valueOf(entity.getPaidAmount());
-                holder.tvPaidFees.setText("MVR " + format.format(paidFeesWithComma) + ".00");
-            }
+            holder.tvPaidFees.setText("MVR " + formatAmount(parseAmount(entity.getPaidAmount())));
         }
 
         //Due Date
@@ -173,125 +139,49 @@
         holder.startDate.setText(startDate);
 
         //TOtal Concession Amount
-        double concessionAmount = 0.0;
         // These start at zero so that any missing part drops out of the new due sum below.
-        double fineAmount = 0;
-        double discount = 0;
-        double newDueFees = 0;
+        BigDecimal concessionAmount = BigDecimal.ZERO;
+        BigDecimal fineAmount = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
         if (entity.getTotalConcessionAmount() == null) {
             holder.tvConcession.setText("MVR 0.00");
         } else {
-            // The concession is a number, so its String.valueOf form is split. For a double,
-            // 1500 gives "1500.0", which takes the ".00" branch and shows "MVR 1,500.00".
-            String feesConcession = String.valueOf(entity.getTotalConcessionAmount());
-            if (feesConcession.contains(".")) {
-                String[] feesConcessionSplit = feesConcession.split("\\.");
-                if (feesConcessionSplit.length > 0) {
-                    String beforeDecimal = feesConcessionSplit[0];
-                    String afterDecimal = feesConcessionSplit[1];
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        // concessionAmount is set in each branch where a concession exists, for
-                        // use in the new due sum.
-                        concessionAmount = Double.valueOf(entity.getTotalConcessionAmount());
-                        holder.tvConcession.setText("MVR " + format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        concessionAmount = Double.valueOf(entity.getTotalConcessionAmount());
-                        holder.tvConcession.setText("MVR " + format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                double totalConcessionWithComma = Double.valueOf(entity.getTotalConcessionAmount());
-                concessionAmount = Double.valueOf(entity.getTotalConcessionAmount());
-                holder.tvConcession.setText("MVR " + format.format(totalConcessionWithComma) + ".00");
-            }
+            // The concession is read once and kept for the new due sum. For a double, 1500 shows
+            // "MVR 1,500.00", and 1.0E7 shows "MVR 10,000,000.00".
+            concessionAmount = parseAmount(entity.getTotalConcessionAmount());
+            holder.tvConcession.setText("MVR " + formatAmount(concessionAmount));
         }
 
         //Fine Amount
         if (entity.getHeadFineAmount() == null) {
             holder.tvFineAmount.setText("MVR 0.00");
         } else {
-            // The fine follows the same String.valueOf and split scheme as the concession.
-            String feesFine = String.valueOf(entity.getHeadFineAmount());
-            if (feesFine.contains(".")) {
-                String[] feesFineSplit = feesFine.split("\\.");
-                if (feesFineSplit.length > 0) {
-                    String beforeDecimal = feesFineSplit[0];
-                    String afterDecimal = feesFineSplit[1];
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        holder.tvFineAmount.setText("MVR " + format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        holder.tvFineAmount.setText("MVR " + format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                double fineWithComma = Double.valueOf(entity.getHeadFineAmount());
-                holder.tvFineAmount.setText("MVR " + format.format(fineWithComma) + ".00");
-            }
+            // The fine is read and shown like the concession, and kept for the new due sum.
+            fineAmount = parseAmount(entity.getHeadFineAmount());
+            holder.tvFineAmount.setText("MVR " + formatAmount(fineAmount));
         }
 
         //New Due Amount
-        double dueAmount = 0;
-        // A missing due amount counts as zero here. The fine and discount are parsed again as
-        // numbers for the sum.
+        BigDecimal dueAmount = BigDecimal.ZERO;
+        // A missing due amount counts as zero here. The discount is read here for the sum and
+        // shown further down.
         if (entity.getDueAmount() != null) {
-            dueAmount = Double.valueOf(entity.getDueAmount());
-        }
-        if (entity.getHeadFineAmount() != null) {
-            fineAmount = Double.valueOf(entity.getHeadFineAmount());
+            dueAmount = parseAmount(entity.getDueAmount());
         }
         if (entity.getTotalDiscountAmount() != null) {
-            discount = Double.valueOf(entity.getTotalDiscountAmount());
-        }
-        // For example, due 5000, concession 500, fine 100 and discount 200 give 5000 − 500 + 100 −
-        // 200 = 4400. The paid amount takes no part.
-        newDueFees = dueAmount - concessionAmount + fineAmount - discount;
+            discount = parseAmount(entity.getTotalDiscountAmount());
+        }
+        // The sum is exact in decimal. For example, due 5000, concession 500, fine 100 and
+        // discount 200 give 5000 − 500 + 100 − 200 = 4400. The paid amount takes no part.
+        BigDecimal newDueFees = dueAmount.subtract(concessionAmount).add(fineAmount).subtract(discount);
         if (entity.getDueAmount() != null) {
-            String newDueFeesText = String.valueOf(newDueFees);
-            // Passing through BigDecimal with scale 2 always yields two decimals: 4400.0 becomes
-            // "4400.00" and shows "4,400.00", and 1234.5 becomes "1234.50" and shows "1,234.50".
-            String finalValue = new BigDecimal(newDueFeesText).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-            if (finalValue.contains(".")) {
-                String[] finalValueSplit = finalValue.split("\\.");
-                if (finalValueSplit.length > 0) {
-                    String beforeDecimal = finalValueSplit[0];
-                    String afterDecimal = finalValueSplit[1];
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        holder.tvNewDueAmount.setText(format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        holder.tvNewDueAmount.setText(format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                holder.tvNewDueAmount.setText(format.format(newDueFees) + ".00");
-            }
+            // tvNewDueAmount and tvdAmount show the same text: 4400 shows "4,400.00", 1234.5
+            // shows "1,234.50" and -0.5 shows "-0.50".
+            String newDueFeesText = formatAmount(newDueFees);
+            holder.tvNewDueAmount.setText(newDueFeesText);
+            holder.tvdAmount.setText(newDueFeesText);
         } else {
             holder.tvNewDueAmount.setText("");
-        }
-
-        //For setting the due amount on the text view
-        if (entity.getDueAmount() != null) {
-            // tvdAmount gets the same new due text as tvNewDueAmount, built the same way.
-            String newDueFeesText = String.valueOf(newDueFees);
-            String finalValue = new BigDecimal(newDueFeesText).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-            if (finalValue.contains(".")) {
-                String[] finalValueSplit = finalValue.split("\\.");
-                if (finalValueSplit.length > 0) {
-                    String beforeDecimal = finalValueSplit[0];
-                    String afterDecimal = finalValueSplit[1];
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        holder.tvdAmount.setText(format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        holder.tvdAmount.setText(format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                holder.tvdAmount.setText(format.format(newDueFees) + ".00");
-            }
-        } else {
             holder.tvdAmount.setText("");
         }
 
@@ -301,23 +191,8 @@
             // shows "0.00".
             holder.tvdDiscount.setText("0.00");
         } else {
-            String feesDiscount = String.valueOf(entity.getTotalDiscountAmount());
-            if (feesDiscount.contains(".")) {
-                String[] feesDiscountSplit = feesDiscount.split("\\.");
-                if (feesDiscountSplit.length > 0) {
-                    String beforeDecimal = feesDiscountSplit[0];
-                    String afterDecimal = feesDiscountSplit[1];
-                    double checkDecimalVal = Double.valueOf(afterDecimal);
-                    if (checkDecimalVal > 0) {
-                        holder.tvdDiscount.setText(format.format(Integer.valueOf(beforeDecimal)) + "." + afterDecimal);
-                    } else {
-                        holder.tvdDiscount.setText(format.format(Integer.valueOf(beforeDecimal)) + ".00");
-                    }
-                }
-            } else {
-                // This reuses the discount already parsed for the new due sum.
-                holder.tvdDiscount.setText(format.format(discount) + ".00");
-            }
+            // This reuses the discount already parsed for the new due sum.
+            holder.tvdDiscount.setText(formatAmount(discount));
         }
         holder.tvfName.setText(entity.getFeesName());
 
@@ -449,6 +324,30 @@
             mCheckbox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
     }
+    /**
+     * Reads an amount held as text or as a number. A number's String.valueOf form may be
+     * scientific, such as "1.0E7", and is read as the value it stands for; "12500." and ".5" are
+     * read too. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows an amount with separators on the whole part and exactly two places after a ".",
+     * rounding half even. The whole part has no size limit and the sign is kept, so "12500.5"
+     * gives "12,500.50", "3000000000" gives "3,000,000,000.00" and -0.5 gives "-0.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        String plain = scaled.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String wholePart = plain.substring(0, dot);
+        String fractionPart = plain.substring(dot + 1);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + mAmountFormat.format(new BigInteger(wholePart)) + "." + fractionPart;
+    }
+
     @Override
     public int getItemCount() {
         return mDueFeeList.size();
